Picking a device on the scan screen makes exactly one connection attempt, and that attempt is fragile. A single failed attempt dismisses the dialog and shows "连接失败", although BLE connects often fail once and then succeed. An attempt that never reaches service discovery has no time limit of its own. Switching devices drops the old connection first, so "连接断开" flashes while the new device is connecting. Tapping the same device twice restarts the connection. The scan screen should retry a failed or stalled connection a few times before giving up, and it should report only real outcomes.

Today `connectBle` shows the tip dialog with "正在连接" for 20000 ms and turns off the shared `settingInfo` switch. It calls `mBluetoothLe.disconnect()`, hands the BluetoothLe to `BleDataManager`, stops the scan and calls `startConnect` once. After that, everything depends on the connect listener. `onServicesDiscovered` saves the address and finishes the activity. `onDeviceConnectFail` dismisses the dialog and toasts "连接失败". `onDeviceDisconnected` toasts "连接断开" unconditionally. The presenter keeps no record of which device it is connecting to, or whether it is connecting at all.

That missing state causes every weakness I want to fix. A first failure is final, because nothing remembers the device that should be tried again. The `disconnect()` that `connectBle` issues for the previously bonded device comes back through `onDeviceDisconnected` and shows "连接断开". This happens exactly when the user has asked for a new connection. A second tap on the same row runs the whole sequence again: it disconnects, re-hands the settings and calls `startConnect`, with a connection already pending. `TipDialog.show` takes a duration, so the dialog probably disappears after 20 s. But if the stack never answers, nothing in the presenter stops the attempt or tells the user.

I add a small connecting state: the chosen `BluetoothDevice` and an attempt counter. Three constants go beside `BLE_TAG`. `MAX_CONNECT_ATTEMPTS` is 3. `CONNECT_TIMEOUT_MS` is 20000L, which keeps the dialog duration used today. `RECONNECT_DELAY_MS` is 1000L. A `Handler` on the main looper carries two runnables, a per-attempt timeout and a delayed retry. I use the main looper because the dialogs, toasts and `finish()` already run from the listener callbacks and most likely expect the UI thread. Posting retries there keeps them on the same thread as those callbacks.

I split `connectBle` into two parts. The one-time preparation stays in `connectBle` in its current order: the switch off, `disconnect()`, the `BleDataManager` hand-over, `stopScan()` and the "扫描连接" event. It then records the device, resets the counter and calls a new private method that makes one attempt. That method increments the counter and shows the dialog. The first attempt shows "正在连接" as today, and later ones show "正在重连(n/3)". It then re-arms the timeout and calls `startConnect`. One real ordering change follows: the dialog now appears after the preparation rather than before it. The preparation is synchronous and immediate, so the user cannot see the difference. The "连接:" log line moves into the attempt method and gains the attempt number.

I did consider letting `connectBle` itself be the retry path, calling it again from `onDeviceConnectFail`. I rejected that. It would disconnect again, push the settings to `BleDataManager` again and log another "切换设备" event on every retry. None of that belongs to a retry; it belongs to the user's choice of device. Keeping one method for "the user picked a device" and another for "try this device once" avoids that.

Failure handling goes through one private method, called from both `onDeviceConnectFail` and the timeout. It cancels the timeout. While the counter is below `MAX_CONNECT_ATTEMPTS`, it logs, sends a "连接重试" event and posts the retry after 1000 ms. Once the last attempt fails, it leaves the connecting state, dismisses the dialog and shows "连接失败" with the same "连接失败" event as today. The short pause gives the stack a moment to release the previous GATT client before the next `startConnect`. The timeout runnable also calls `mBluetoothLe.disconnect()`, so a stalled attempt does not stay pending underneath a fresh one.

`onDeviceConnectFail` only takes the new route while a device is being connected. With no attempt running, which could happen for a connection started elsewhere on the shared `BluetoothLe.getDefault()` instance, it still dismisses the dialog and toasts exactly as today.

`onDeviceDisconnected` now stays silent while an attempt is running. At that moment I cannot tell two cases apart. One is the old device dropping because `connectBle` asked it to. The other is the new device dropping half-way through connecting. So I do not treat the callback as a failure. If I did, the expected disconnect of the old device would start a second `startConnect` on top of the pending one. A new device that really drops before service discovery never produces `onServicesDiscovered`, so the armed timeout still catches it and counts the attempt. Outside an attempt, the toast and the "连接断开" event stay as they are.

`onServicesDiscovered` leaves the connecting state before it stores the address and finishes. While an attempt is running, it ignores a discovery whose address differs from the chosen device, because only that device may end the screen. When no attempt is running, the old behaviour stays: store the address under "bond_device_address", dismiss and finish. This covers a connection that completes late, after I have already given up. The device is then genuinely connected, and finishing the screen matches what happens today.

Repeated taps are handled at the top of `connectBle`. If the tapped device has the same address as the one being connected, the call only logs and returns. That covers the retry pause too, since the device is still recorded between attempts. If a different device is tapped, the running attempt is abandoned with a "取消连接" event and its pending timeout and retry are cancelled. The normal preparation then runs for the new device. The modal dialog probably makes this rare, but the state must stay consistent if it happens.

`destroy` must cancel the handler work as well. Otherwise a retry posted 1000 ms earlier could call `startConnect` after the activity has finished and the listener has been removed under `BLE_TAG`. It calls the same helper that clears the device and counter and removes both runnables, and it does so before the existing early return on a null `mBluetoothLe`.

Some edge cases remain. On the final timeout, `disconnect()` runs and the connecting state is cleared in the same call. A disconnect callback that arrives afterwards therefore shows "连接断开" after "连接失败". I accept this, because at that point there really is no connection. The counter and device are reset on every exit path: success, final failure, switching devices and destroy. A later `connectBle` therefore always starts again at attempt 1. `isScanActivity` and the scan code are unaffected, so `MainPresenter`'s check of that flag and the test host's reset of it behave as before. The class comments need updating: the header describes a single connect, and the listener's Javadoc says the callbacks act on their own, so both would become false.

Consider two examples. The user taps a device while an older one is connected, and the first `startConnect` reports failure after 3 s. Today the old device's disconnect toasts "连接断开", then the failure dismisses the dialog and toasts "连接失败", and the user has to tap again. With the new lines the disconnect is silent. One second after the failure, the dialog shows "正在重连(2/3)" and a second `startConnect` runs. If that one reaches service discovery, the address is saved and the screen closes. In the second example the stack never answers at all. Today the dialog probably just vanishes after 20 s and the screen sits idle. With the new lines, each attempt times out after 20000 ms, with 1000 ms pauses between them. After the third timeout, about 62 s after the tap, "连接失败" appears.

A test should pin down several things. Three consecutive `onDeviceConnectFail` calls produce exactly three `startConnect` calls and one "连接失败" toast. `onDeviceDisconnected` during an attempt shows nothing. A second `connectBle` for the same address does not call `startConnect` again. `onServicesDiscovered` for another address while connecting neither finishes nor stores anything. `destroy` during the retry pause leads to no further `startConnect`.

@@ -4,9 +4,10 @@
  * scans or asks for it; the answer comes back through onRequestPermissionsResult. scan checks
  * support and adapter state, clears the lists, and runs a 15-second scan filtered by service UUID,
  * turning each new device into a BluetoothBean with a label built from its name and advertisement
- * bytes. connectBle stops scanning and connects through the shared BluetoothLe instance. The
- * connect listener, registered under BLE_TAG, saves the address and finishes the activity once
- * services are discovered.
+ * bytes. connectBle stops scanning and connects through the shared BluetoothLe instance, making
+ * up to three attempts of at most 20 seconds each, with a one-second pause before every retry.
+ * The connect listener, registered under BLE_TAG, saves the address and finishes the activity
+ * once services are discovered; disconnects reported while an attempt runs are not shown.
  */
 package com.quarotec.magnetictherapy.ui.scanBlue;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,19 @@
 
     private static final String BLE_TAG = "ScanBluePresenter";
     /**
+     * How many times connectBle tries the chosen device before reporting failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Time allowed for one attempt to reach service discovery; also the tip dialog's duration.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * Pause between a failed attempt and the next one, giving the stack time to release the
+     * previous GATT connection.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
      * Static, so it is shared across instances; true from start until destroy.
      */
     public static boolean isScanActivity = false;
@@ -71,6 +87,49 @@
      */
     private boolean showScanResult = false;
     private TipDialog mTipDialog;
+    /**
+     * Posts the connect timeout and delayed retries on the main thread, like the dialogs and
+     * toasts.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device the user picked; non-null from connectBle until the connection succeeds, the
+     * last attempt fails, another device is picked or the presenter is destroyed.
+     */
+    private BluetoothDevice mConnectingDevice;
+    /**
+     * Number of attempts made for mConnectingDevice, 1 for the first one.
+     */
+    private int mConnectAttempt = 0;
+
+    /**
+     * Ends an attempt that has not reached service discovery in time and counts it as failed.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectingDevice == null) {
+                return;
+            }
+            Logger.d("连接超时:" + mConnectingDevice.getAddress());
+            BuryingPointTool.message("连接超时", mConnectingDevice.getAddress());
+            mBluetoothLe.disconnect();
+            onConnectAttemptFailed();
+        }
+    };
+
+    /**
+     * Starts the next attempt after RECONNECT_DELAY_MS, unless connecting ended meanwhile.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectingDevice == null) {
+                return;
+            }
+            attemptConnect();
+        }
+    };
 
     public ScanBluePresenter(Context context, ScanBlueContract.View view) {
         // The application context serves strings and the permission check, while dialogs and
@@ -97,6 +156,8 @@
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+        // A pending timeout or retry must not start a connection after the screen is gone.
+        finishConnecting();
         if (mBluetoothLe == null) {
             return;
         }
@@ -196,18 +257,82 @@
 
     @Override
     public void connectBle(BluetoothBean bean) {
-        // 连接设备时显示dialog
-        mTipDialog.show("正在连接", 20000L);
+        BluetoothDevice device = bean.getBluetoothDevice();
+        if (mConnectingDevice != null) {
+            // A second tap on the device being connected would only restart the same connection.
+            if (mConnectingDevice.getAddress().equals(device.getAddress())) {
+                Logger.d("正在连接，忽略重复点击:" + device.getAddress());
+                return;
+            }
+            // Picking another device abandons the running attempt and its pending timeout or retry.
+            BuryingPointTool.message("取消连接", mConnectingDevice.getAddress());
+            finishConnecting();
+        }
         // Before connecting, the shared settingInfo switch is turned off, any current connection
         // is dropped, and BleDataManager receives the BluetoothLe and the settings; scanning stops
-        // before startConnect.
+        // before the first attempt.
         MassagePresenter.settingInfo.setSwitchStatus(false);
         mBluetoothLe.disconnect();
         BleDataManager.instance().setBleSettingDevice(mBluetoothLe, MassagePresenter.settingInfo);
         mBluetoothLe.stopScan();
-        Logger.d("连接:" + bean.getBluetoothDevice().getAddress());
-        BuryingPointTool.message("扫描连接","切换设备" + bean.getBluetoothDevice().getAddress());
-        mBluetoothLe.startConnect(bean.getBluetoothDevice());
+        BuryingPointTool.message("扫描连接","切换设备" + device.getAddress());
+        mConnectingDevice = device;
+        mConnectAttempt = 0;
+        attemptConnect();
+    }
+
+    /**
+     * Makes one attempt to connect mConnectingDevice: shows the tip dialog, arms the timeout and
+     * calls startConnect. The first attempt shows "正在连接", later ones show the attempt count.
+     */
+    private void attemptConnect() {
+        mConnectAttempt++;
+        // 连接设备时显示dialog
+        if (mConnectAttempt == 1) {
+            mTipDialog.show("正在连接", CONNECT_TIMEOUT_MS);
+        } else {
+            mTipDialog.show("正在重连(" + mConnectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")", CONNECT_TIMEOUT_MS);
+        }
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        Logger.d("连接:" + mConnectingDevice.getAddress() + " 第" + mConnectAttempt + "次");
+        mBluetoothLe.startConnect(mConnectingDevice);
+    }
+
+    /**
+     * Called when an attempt fails or times out. Retries after RECONNECT_DELAY_MS while attempts
+     * remain; after the last one the dialog is dismissed and "连接失败" is shown.
+     */
+    private void onConnectAttemptFailed() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (mConnectingDevice == null) {
+            return;
+        }
+        String address = mConnectingDevice.getAddress();
+        if (mConnectAttempt < MAX_CONNECT_ATTEMPTS) {
+            Logger.d("连接失败，准备重连:" + address + " 第" + mConnectAttempt + "次");
+            BuryingPointTool.message("连接重试", address);
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            return;
+        }
+        finishConnecting();
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        CustomToast.INSTANCE.showToast(mContext,"连接失败");
+        BuryingPointTool.message("连接失败");
+    }
+
+    /**
+     * Leaves the connecting state: cancels the timeout and any pending retry and forgets the
+     * chosen device. Touches neither the dialog nor the BluetoothLe connection.
+     */
+    private void finishConnecting() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mConnectingDevice = null;
+        mConnectAttempt = 0;
     }
 
     public void requestLocationAndRun() {
@@ -340,7 +465,8 @@
 
     /**
      * Registered in the constructor; only the disconnect, services-discovered and connect-failure
-     * callbacks do anything.
+     * callbacks do anything. While an attempt started by connectBle runs, disconnects are not
+     * shown, failures lead to a retry, and only the chosen device's service discovery ends it.
      */
     OnLeConnectListener onLeConnectListener = new OnLeConnectListener() {
 
@@ -356,15 +482,30 @@
 
         @Override
         public void onDeviceDisconnected() {
+            if (mConnectingDevice != null) {
+                // connectBle drops the previous device before connecting and the timeout drops a
+                // stalled attempt; neither is a lost connection. A real drop of the chosen device
+                // before service discovery still ends in a connect failure or the timeout.
+                Logger.d("连接中断开，忽略:" + mConnectingDevice.getAddress());
+                return;
+            }
             CustomToast.INSTANCE.showToast(mContext,"连接断开");
             BuryingPointTool.message("连接断开");
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt) {
+            String address = gatt.getDevice().getAddress();
+            // While an attempt runs, only the chosen device may end it; any other address is left
+            // alone. A discovery with no attempt running is handled as before.
+            if (mConnectingDevice != null && !mConnectingDevice.getAddress().equals(address)) {
+                Logger.d("非目标设备，忽略:" + address);
+                return;
+            }
+            finishConnecting();
             // Connection counts as done only after services are discovered; the address is stored
             // under "bond_device_address" before the activity finishes.
-            PreferenceUtils.putString(mActivity,"bond_device_address",gatt.getDevice().getAddress());
+            PreferenceUtils.putString(mActivity,"bond_device_address",address);
             mTipDialog.dismiss();
 
             //连接成功后销毁自己的View
@@ -375,6 +516,12 @@
 
         @Override
         public void onDeviceConnectFail(ConnBleException exception) {
+            if (mConnectingDevice != null) {
+                // The attempt may be retried; the dialog and the failure toast wait for the last one.
+                Logger.d("连接失败:" + exception.toString());
+                onConnectAttemptFailed();
+                return;
+            }
             if (mTipDialog != null) {
                 mTipDialog.dismiss();
             }
